When a server-requested reset runs, local accounts, categories, goals and budgets are deleted, but the code that started it cannot learn what was removed. The caller only hears that the step finished, so a reset that wiped hundreds of rows looks the same as one that found nothing to delete. After the reset object has been built, callers should be able to read, for each user that was reset, the reset date applied, how many records of each of the four kinds were selected and deleted, and the overall total. Which records get deleted must not change, and existing callers must keep working as they are.

The four delete helpers all have the same shape. They load a list, keep the rows whose server_date is non-null and for which compareDates returns true, map those rows to primary keys and hand the keys to deleteIn. At that point each helper knows exactly how many rows it selected, and then it drops the number, because it declares no return type. reset calls the helpers one after another and returns nothing either, so the information is gone as soon as each call ends.

That matters to the sync code, which builds this object with a listener taking a success flag and a message, and then moves its progress on. Neither argument is a natural home for four numbers per user. Screens that display accounts or budgets could use the answer to decide whether to reload, and a user whose data disappears after a sync deserves an explanation that the app can only give if it has the figures.

The smallest honest source for the counts is the ids list inside each helper. I make every helper return Int: the chain becomes the returned expression, and the let block ends with ids.size after the deleteIn call. The filter, the mapping and the single deleteIn call remain as they are, so the selection of rows is untouched. I prefer this to using whatever deleteIn returns, since nothing here relies on that value and I would have to check what the DAO declares. The consequence is that the number means keys passed for deletion. It would differ from rows actually removed only if something else deleted one of them between the getList and the deleteIn, which is acceptable for a summary.

For the result I want one entry per user rather than a set of running totals. reset works on a single pk_user and a single dateReset, so the natural unit is that pair plus four counts. Totals across users would be shorter to write, but they would hide whose data went, and a caller can always add entries up while it can never split a sum. A small data class, ResetSummary, carries the values, with a computed total so that callers do not repeat the addition.

Passing the figures through the listener's message is the other obvious route, and I reject it. The existing listener already takes that string, and text that used to mean one thing would start to carry counts that have to be parsed back out. A new constructor parameter would be safer, but it is also unnecessary: the work happens in init, so a property on the finished object is enough. Callers that ignore the property need no change.

The init block imposes one constraint. Kotlin runs property initialisers and init blocks in textual order, so the backing list has to be declared above init. If it sat at the bottom of the class next to reset, it would still be null when reset tried to add to it, and the constructor would fail. I therefore put both the list and the public read-only view straight after functions, before init. For the same reason the comment says to read the property once the constructor has returned: a listener invoked during construction does not yet have a reference to the object.

Take user 7 with reset date 2024-05-01 and a subscription holding five accounts, one of them with a null server_date, where compareDates returns true for three of the other four. Today deleteAccounts passes three keys to deleteIn and returns nothing. With the new lines it passes the same three keys and returns 3. If categories select none, goals two and budgets one, reset records a summary for user 7 with 3, 0, 2 and 1, and total gives 6.

Now take user 8, where compareDates selects no row in any table. At present the helpers still call deleteIn with empty lists, and they continue to do so. The new outcome is an entry for user 8 with four zeros and a total of 0. I keep that entry on purpose, because a reset that ran and found nothing is different from no reset at all. The latter simply has no entry, and an empty user array leaves the whole list empty.

Failure needs little thought. The summary is added only after all four helpers have returned, so an exception in any of them leaves no half-filled entry. Since reset is called during construction, an exception that escapes also means the caller never gets an object to read from, so a misleading count cannot surface.

A test should seed two users with rows on both sides of the filter, including null server_date values, build the object, and check each entry's counts against the rows that are gone. It should also pin down the zero-count entry, the value of total, and the order accounts, categories, goals, budgets in the summary. All four counts are plain Ints, so a swapped pair would compile without complaint; distinct numbers per table would catch it.

@@ -30,6 +30,31 @@
 
     private val appDb : AppDb =  AppDb.getInstance(context)
     private val functions = Functions(context)
+
+    /**
+     * What the reset of one user deleted: the number of rows selected for deletion per table.
+     */
+    data class ResetSummary(
+        val pk_user: Int,
+        val db_reset_date: String,
+        val accounts: Int,
+        val categories: Int,
+        val goals: Int,
+        val budgets: Int
+    ) {
+        val total: Int
+            get() = accounts + categories + goals + budgets
+    }
+
+    // Must stay above init, which fills it through reset.
+    private val _resets = mutableListOf<ResetSummary>()
+
+    /**
+     * One entry per user reset by this object, also when no row was selected. Complete once the
+     * constructor has returned.
+     */
+    val resets: List<ResetSummary>
+        get() = _resets
 
     init {
         // An empty array skips the loop, and success is still reported.
@@ -72,11 +97,12 @@
     /**
      * Loads every account of the subscription and keeps those whose server_date is non-null and
      * for which compareDates(server_date, dateReset) returns true. They are deleted by primary key
-     * in a single deleteIn call; rows with a null server_date are kept.
+     * in a single deleteIn call; rows with a null server_date are kept. Returns how many accounts
+     * were selected.
      */
-    private fun deleteAccounts (pk_subscription:Int, dateReset:String) {
+    private fun deleteAccounts (pk_subscription:Int, dateReset:String) : Int {
         Log.i(TAG, "deleteAccounts()")
-        appDb.daoAccounts().getList(pk_subscription)
+        return appDb.daoAccounts().getList(pk_subscription)
             .filter {
                 it.server_date != null &&
                         functions.compareDates(it.server_date!!, dateReset)
@@ -84,15 +110,16 @@
             .map { it.pk_account }
             .let { ids ->
                 appDb.daoAccounts().deleteIn(ids)
+                ids.size
             }
     }
 
     /**
-     * Same filter as deleteAccounts, deleting budgets by pk_budget.
+     * Same filter as deleteAccounts, deleting budgets by pk_budget and returning their number.
      */
-    private fun deleteBudgets (pk_subscription:Int, dateReset:String) {
+    private fun deleteBudgets (pk_subscription:Int, dateReset:String) : Int {
         Log.i(TAG, "deleteBudgets()")
-        appDb.daoBudgets().getList(pk_subscription)
+        return appDb.daoBudgets().getList(pk_subscription)
             .filter {
                 it.server_date != null &&
                         functions.compareDates(it.server_date!!, dateReset)
@@ -100,15 +127,16 @@
             .map { it.pk_budget }
             .let { ids ->
                 appDb.daoBudgets().deleteIn(ids)
+                ids.size
             }
     }
 
     /**
-     * Same filter as deleteAccounts, deleting categories by pk_category.
+     * Same filter as deleteAccounts, deleting categories by pk_category and returning their number.
      */
-    private fun deleteCategories (pk_subscription:Int, dateReset:String) {
+    private fun deleteCategories (pk_subscription:Int, dateReset:String) : Int {
         Log.i(TAG, "deleteCategories()")
-        appDb.daoCategories().getList(pk_subscription)
+        return appDb.daoCategories().getList(pk_subscription)
             .filter {
                 it.server_date != null &&
                         functions.compareDates(it.server_date!!, dateReset)
@@ -116,16 +144,17 @@
             .map { it.pk_category }
             .let { ids ->
                 appDb.daoCategories().deleteIn(ids)
+                ids.size
             }
     }
 
     /**
      * Goals are listed by user key rather than subscription key; otherwise the filter matches
-     * deleteAccounts.
+     * deleteAccounts. Returns how many goals were selected.
      */
-    private fun deleteGoals (pk_user:Int, dateReset:String) {
+    private fun deleteGoals (pk_user:Int, dateReset:String) : Int {
         Log.i(TAG, "deleteGoals()")
-        appDb.daoGoals().getList(pk_user)
+        return appDb.daoGoals().getList(pk_user)
             .filter {
                 it.server_date != null &&
                         functions.compareDates(it.server_date!!, dateReset)
@@ -133,24 +162,28 @@
             .map { it.pk_goal }
             .let { ids ->
                 appDb.daoGoals().deleteIn(ids)
+                ids.size
             }
     }
 
     /**
      * Resolves the user's subscription once, converts its key with toInt() for the helpers, then
-     * deletes accounts, categories, goals and budgets in that order.
+     * deletes accounts, categories, goals and budgets in that order. The counts are added to
+     * resets only after all four deletions have returned.
      */
     private fun reset (pk_user: Int, dateReset: String) {
         Log.i(TAG, "reset()")
         val entitySubscription = appDb.daoSubscriptions().getByUser(pk_user)
         // elimina cuentas
-        deleteAccounts(entitySubscription.pk_subscription.toInt(), dateReset)
+        val accounts = deleteAccounts(entitySubscription.pk_subscription.toInt(), dateReset)
         // elimina categorias
-        deleteCategories(entitySubscription.pk_subscription.toInt(), dateReset)
+        val categories = deleteCategories(entitySubscription.pk_subscription.toInt(), dateReset)
         // elimina metas
-        deleteGoals(pk_user, dateReset)
+        val goals = deleteGoals(pk_user, dateReset)
         // elimina presupuestos
-        deleteBudgets(entitySubscription.pk_subscription.toInt(), dateReset)
+        val budgets = deleteBudgets(entitySubscription.pk_subscription.toInt(), dateReset)
+        // registra el resumen
+        _resets.add(ResetSummary(pk_user, dateReset, accounts, categories, goals, budgets))
 
     }
 
